The projects list tests check the first page, one follow-up page and a click on the first row, but stop there. Nothing says what happens once the list reaches a short final page: the screen could keep asking the API for pages that do not exist, or flash the loading dialog each time the end is reached. Rows from the second page are never opened. Label recycling is only checked for one pair of rows, and a failed load is not checked to keep the rows or close the spinner. These behaviours should be pinned down by tests.

The test class drives the projects list screen with Robolectric. The first test waits for ten rows, checks row texts and label states, selects row 9 so the screen loads a second page, then waits for twelve rows. It taps row 0 and checks the started DetailActivity intent and the ProjectManager singleton, and finally checks that the API observable still completes after the screen is destroyed. The second test forces a failed load with project id "404" and checks the tip dialog's text while the screen lives, and that no new tip appears after destroy.

Several things the screen has to do are never asserted. The second page holds only two projects. Because that is fewer than a full page of ten, it must be the last. Nothing stops a screen that blindly requests page three whenever the last row is selected, or one that shows the LoadingProgress dialog again for a request that returns nothing. After the first test reaches twelve rows it never selects a row again, so either fault would pass.

Clicks are only exercised on row 0, whose project has id 1. A screen that looked up projects by the wrong index, or always sent the first project, would pass as long as row 0 is the row clicked. A row from the appended page is the natural one to click, because its position is beyond what the first page alone could have filled.

Recycling is only checked by binding position 1 into the view built for position 3. The comment there says every bind must set every label's visibility, but one pair of rows covers only one direction of one combination. Row 0 shows all three labels and row 3 shows none, so the pairs that matter are exactly the ones where a shown label must be hidden again or a hidden one shown. Page two's rows are never bound at all.

The error test checks the tip but not what the failure leaves behind. A failed load must not wipe the ten rows already listed, and it must not leave a LoadingProgress dialog spinning under the tip.

For the label recycling I write a helper, assertRowsRebindCleanly, next to labels. It binds every position into a freshly inflated view of every position and compares against the fresh labels, with a message naming both rows so a failure points at the pair. I considered adding more single assertEquals lines like the existing one, but the values for page-two rows are not known to the test, while self-consistency between a fresh and a recycled bind needs no expected values. With twelve rows that is 144 binds into recycled views, 144 builds of those views and 12 fresh binds, which is cheap under Robolectric. The existing position 1 into row 3 check stays, since it pins concrete values. The helper is called after page two arrives, so it also covers rows 10 and 11.

In the first test, after the count reaches 12, I also check that row 0 still holds "海洋世界" and that the latest dialog is not showing. That way page two is appended rather than replacing page one, and no spinner is left up by the second load. The latest-dialog check holds whether or not the screen shows a LoadingProgress for page two: if it does, that dialog must be hidden; if not, the latest is still the first page's dialog, which the test already saw hidden.

The end-of-list behaviour goes in a new test rather than into the first one, because the first test already ends with its destroy-and-subscribe check and mixing more selection steps into it would blur what fails. The new test loads both pages the same way, records the number of shown dialogs, then selects row 11 and row 9 again. Row 11 is the true last row. Row 9 is the row that triggered the second page, so a screen that keys off "last row of a page of ten" instead of "last row and more to come" would fire a repeat request there. Since nothing should happen, there is no condition to wait for, so I use the same pattern the error test uses: a half-second sleep followed by waitFor(() -> true) to drain pending work. After that, the count must still be 12, the shown-dialog count must be unchanged, and row 11 must still be "海底隧道".

The same new test then clicks row 11, passing its position and the adapter's item id. It checks that DetailActivity is started and that the intent carries an "id" extra. Using 1 as the default in getIntExtra, it checks the id is not 1, the id of row 0's project as the first test shows. It also checks that ProjectManager now holds exactly the Project object at row 11. I cannot assert the exact id, because the test only ever reads getTxt from a Project. The not-1 check together with the assertSame still rules out the screen always sending the first project. The test destroys its controller at the end like the others. assertNotEquals needs a new static import from org.junit.Assert.

In the error test, right after the tip text is checked, I assert the adapter still reports 10 rows. I also loop over ShadowDialog.getShownDialogs() and require that none is a LoadingProgress that is still showing. Written as assertFalse on the conjunction, the check does not depend on whether the failed request showed a spinner at all, only on it being gone once the tip is up. The later part of the test, which compares the latest dialog after destroy against the saved tip, is untouched.

For example, with the present lines a screen that loads page three on every last-row selection and gets an empty result passes every check: the first test never selects after count 12. Under the new test, selecting row 11 would fail only if that request showed another dialog or altered the count. A screen that shows the loading dialog for that request fails at the dialog-count assertion. Likewise, a binder that only sets the 3D label's visibility when the project has 3D passes the present check for positions 1 and 3. It fails the helper when a row without 3D is bound into row 0's view, because the stale "动画" would show. The file header comment is extended to describe the short last page and the rows and spinner after a failure, so it matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the projects list screen ProjectsListActivity. It is expected to load pages of 10 projects
  * behind a LoadingProgress dialog, add the next page when the last row is selected, and open
- * DetailActivity for a tapped row. The second test checks that a failed load shows a tip dialog
- * while the screen lives, and none after it is destroyed.
+ * DetailActivity for a tapped row. A page of fewer than 10 projects is the last: once it is listed
+ * no further page is requested and no loading dialog comes back, and its rows open their own
+ * projects. The last test checks that a failed load shows a tip dialog while the screen lives,
+ * keeping the listed rows and leaving no loading dialog showing, and none after it is destroyed.
  */
 package com.norvatix.sys.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,21 @@
         return labels.toString();
     }
 
+    /**
+     * Binds each row into a view first built for every row in turn and checks it shows the same
+     * labels as when bound into a fresh view, so no label's visibility survives a previous bind.
+     */
+    private static void assertRowsRebindCleanly(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String fresh = labels(list.getAdapter().getView(position, null, list));
+            for (int other = 0; other < list.getAdapter().getCount(); other++) {
+                View recycled = list.getAdapter().getView(other, null, list);
+                assertEquals("row " + position + " bound into row " + other + "'s view", fresh,
+                        labels(list.getAdapter().getView(position, recycled, list)));
+            }
+        }
+    }
+
     @Test
     public void listLoadsPagesFromTheApiAndOpensAProject() throws Exception {
         ActivityController<ProjectsListActivity> controller = Robolectric.buildActivity(ProjectsListActivity.class).setup();
@@ -75,6 +93,10 @@
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("海底隧道", ((Project) list.getAdapter().getItem(11)).getTxt());
+        // Page two is appended after page one, not in its place, and leaves no dialog showing.
+        assertEquals("海洋世界", ((Project) list.getAdapter().getItem(0)).getTxt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRowsRebindCleanly(list);
 
         // Opening a row also stores that same Project object in the ProjectManager singleton.
         list.performItemClick(row, 0, 0);
@@ -92,6 +114,38 @@
     }
 
     @Test
+    public void theShortLastPageEndsLoadingAndItsRowsOpenTheirProjects() throws Exception {
+        ActivityController<ProjectsListActivity> controller = Robolectric.buildActivity(ProjectsListActivity.class).setup();
+        ProjectsListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_projects);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Page two held 2 projects rather than 10, so it is the last: selecting its last row, or
+        // row 9 again, must request nothing more and show no new loading dialog. The sleep lets
+        // any such request end before the checks.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.setSelection(11);
+        list.setSelection(9);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("海底隧道", ((Project) list.getAdapter().getItem(11)).getTxt());
+
+        // A row from page two opens its own project, not the first page's project 1.
+        Project last = (Project) list.getAdapter().getItem(11);
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, list.getAdapter().getItemId(11));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("id"));
+        assertNotEquals(1, detail.getIntExtra("id", 1));
+        assertSame(last, ProjectManager.getInstance(activity).getProject());
+        controller.destroy();
+    }
+
+    @Test
     public void anErrorShowsTheTipUntilTheScreenGoes() throws Exception {
         ActivityController<ProjectsListActivity> controller = Robolectric.buildActivity(ProjectsListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lv_projects);
@@ -102,6 +156,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("加载失败，请检查网络", ((TextView) tip.findViewById(R.id.tv_dialog_tip)).getText());
+        // The failure must keep the rows already listed and leave no loading dialog showing.
+        assertEquals(10, list.getAdapter().getCount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingProgress && dialog.isShowing());
+        }
 
         controller.destroy();
         // Once destroyed, the screen must show no new tip for a second failure; the sleep lets
